The position tests only ever seed one earlier check before a refresh, and it is always worse than the fresh result. That leaves two things on the keywords tab untested: a best position that comes from an older check rather than today's, and a keyword that used to rank but no longer does. Both are cases users meet after a few days of tracking, and a regression in either would go unnoticed. Please add cases for them, and make it easy for a test to seed a position checked a number of days ago without repeating timestamp arithmetic.

The all-keywords test seeds history with a single inline call to `SearchApp.database.insertStat`, giving "garden tools" a position of 5 at `System.currentTimeMillis() - 86400000L`. It then picks the refresh menu item, reads `SearchService.currentUid`, and waits until the service stops running. The assertions that follow are `positions("garden tools")` equal to "5,2" and the shown row equal to {"2", "3", "2"}. In that setup the fresh position is also the best, and the change is simply the old value minus the new one. Any implementation that shows today's position as best and compares it with some earlier row would pass, because only one earlier row exists.

I want two more cases. In the first, an older check is better than today's, so best must come from history. In the second, a keyword ranked before and is now past 100. To seed more than one earlier check, each at a different age, I need a small helper that stores a position for a keyword as if it had been checked a given number of days ago. It wraps the same `insertStat(keywordId(keyword), position, now - days * 86400000L)` call the existing test makes inline. The existing test then uses it with 5 and 1 day, which stores exactly the same row as before. The multiplication uses a long literal, so a large day count cannot overflow in int arithmetic.

The refresh sequence has the same problem. Menu click, read the uid straight away, wait for `isRunning` to turn false: every full-refresh test would copy these lines, and the comment about reading the uid while it is still current would be copied with them. I fold the sequence into a helper that takes the list activity, performs the refresh, waits, and returns the uid. Its comment keeps the original wording about when the uid is read. The cancel test still calls `onOptionsItemSelected` directly inside its synchronized block, and that is deliberate. It must not wait for the run there, so a helper that waits would be wrong for it, and I leave it alone.

For the first new case, "garden tools" gets position 1 two days ago and position 4 yesterday. After the refresh, the same site gives 2, as the first test already relies on. With the `positions` query ordering by timestamp, the joined string is "1,4,2". The existing example shows that delta is computed against the previous check: 5 then 2 shows "3", a rise of three. So with 4 yesterday and 2 today I expect "2". Best should probably be the minimum over the whole history, which is 1, so the row should read {"2", "2", "1"}. Under the present code no test builds this history, so nothing checks whether the tab picks the two-days-ago row for best or the yesterday row for change. If the list compared against the oldest row instead of the latest, it would show "-1"; if it took best only from the newest rows, it would show "2". Either mistake would now fail.

For the second case, "bread" gets position 7 yesterday. The first test already establishes that the site does not rank for "bread" and that such a keyword shows ">100". What it cannot tell is whether best survives when today's result is out of range, because there bread has no history and best is "-". Here I assert the position ">100" and best "7". I deliberately do not assert the change column. How a fall out of the top hundred is rendered is not pinned down anywhere I can rely on, and guessing a format would make the test brittle. For the same reason I do not assert `positions("bread")`, since what the service stores for an unranked keyword, if anything, is not something these tests establish. I do reuse the returned uid to check that the run still ends with "Update has finished.", which confirms the helper hands back the right uid.

Another approach the file suggests is to extend the first test with extra rows. That would change the meaning of its "5,2" and {"2","3","2"} assertions, which document the simple rise case well. Separate tests keep each history readable and keep a failure local. I also considered seeding through an earlier real refresh rather than direct inserts. That would tie the seed values to what the stand-in answers and could not produce positions like 1 or 7, so direct inserts through the helper are the right tool.

Edge cases: both seeded rows are strictly older than the fresh check, and distinct by at least a day, so the timestamp ordering in `positions` is unambiguous. The helper takes days as an int and computes in long, so callers pass small counts without casts. `keywordId` returns the single row for the keyword, which holds because each test tracks a keyword under one URL only.

Other changes are small. The header comment lists the scenarios the file covers, so it gains a mention of earlier history. The first test's seeding comment still holds word for word: yesterday's 5 with today's 2 is a rise of 3. The `positions` comment example "5,2" stays accurate, and the new three-value case follows the same rule.

What these tests pin down is that the list takes change from the latest earlier check and best from the entire history. They also pin down that an unranked fresh result neither erases an earlier best nor invents a position. None of the existing assertions are loosened, and the all-keywords test keeps every check it has today, including the receiver registrations after the run.

@@ -1,4 +1,5 @@
-// J5: check keyword positions (after adding keywords, one keyword, one URL, all, cancel).
+// J5: check keyword positions (after adding keywords, one keyword, one URL, all, cancel), against
+// earlier history.
 package pl.droidsonroids.search;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -59,6 +60,11 @@
 
 	static String keywordId(String keyword) {
 		return query("select _id from keywords where keyword=?", keyword);
+	}
+
+	/** Stores a position for the keyword as if it had been checked the given number of days ago. */
+	static void checkedDaysAgo(String keyword, int position, int days) {
+		SearchApp.database.insertStat(keywordId(keyword), position, System.currentTimeMillis() - days * 86400000L);
 	}
 
 	/**
@@ -112,6 +118,15 @@
 		return Robolectric.buildActivity(UrlListActivity.class).setup().get();
 	}
 
+	/** Refreshes every keyword from the list's menu, waits for the run to finish and gives its uid. */
+	static String refreshAll(UrlListActivity activity) throws Exception {
+		activity.onOptionsItemSelected(new RoboMenuItem(Id.refresh));
+		// The uid is read right after the run starts, while it is still current.
+		String uid = SearchService.currentUid;
+		JobSteps.until(() -> !SearchService.isRunning());
+		return uid;
+	}
+
 	/** The keyword's row in the keywords tab. */
 	static View row(UrlListActivity activity, String keyword) {
 		// Only tagged children count as keyword rows. A missing keyword gives null, which makes
@@ -146,12 +161,9 @@
 	public void menuRefreshChecksAllKeywords() throws Exception {
 		track(SITE, "garden tools", "bread");
 		// yesterday's position 5, so today's 2 shows a rise of 3
-		SearchApp.database.insertStat(keywordId("garden tools"), 5, System.currentTimeMillis() - 86400000L);
-		UrlListActivity activity = openList();
-		activity.onOptionsItemSelected(new RoboMenuItem(Id.refresh));
-		// The uid is read right after the run starts, while it is still current.
-		String uid = SearchService.currentUid;
-		JobSteps.until(() -> !SearchService.isRunning());
+		checkedDaysAgo("garden tools", 5, 1);
+		UrlListActivity activity = openList();
+		String uid = refreshAll(activity);
 		assertEquals("5,2", positions("garden tools"));
 		assertArrayEquals(new String[] { "2", "3", "2" }, shown(activity, "garden tools"));
 		// A keyword the site does not rank for shows ">100", with dashes for change and best.
@@ -160,6 +172,32 @@
 		// Both actions must still have receivers registered with the application after the run.
 		for (String action : new String[] { "ss.ls_update", "ss.ls_progress_end" })
 			assertFalse(action, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty());
+	}
+
+	/** Best comes from the whole history, and the change from the latest earlier check. */
+	@Test
+	public void menuRefreshKeepsAnEarlierBestPosition() throws Exception {
+		track(SITE, "garden tools");
+		// position 1 two days ago, then 4 yesterday: today's 2 is a rise of 2 but not a new best
+		checkedDaysAgo("garden tools", 1, 2);
+		checkedDaysAgo("garden tools", 4, 1);
+		UrlListActivity activity = openList();
+		refreshAll(activity);
+		assertEquals("1,4,2", positions("garden tools"));
+		assertArrayEquals(new String[] { "2", "2", "1" }, shown(activity, "garden tools"));
+	}
+
+	/** A keyword that ranked before but no longer does shows ">100" and keeps its best. */
+	@Test
+	public void menuRefreshOfAKeywordThatFellOutKeepsItsBest() throws Exception {
+		track(SITE, "bread");
+		checkedDaysAgo("bread", 7, 1);
+		UrlListActivity activity = openList();
+		String uid = refreshAll(activity);
+		String[] bread = shown(activity, "bread");
+		assertEquals(">100", bread[0]);
+		assertEquals("7", bread[2]);
+		assertEquals("Update has finished.", shadowOf(notification(uid, 90210)).getContentText());
 	}
 
 	@Test
